sendLog checks the shared identity fields (token, appVersion, platform) once and then reads them again when it builds the request. It also prints the static copies of the last call's arguments instead of its own. A concurrent caller or a settings change between those reads can give one log another caller's tag, or send it with a null token even though the check passed. baseUrl is never checked, so a null or rejected url throws out of sendLog into the caller. Each call should use one consistent set of values, and a bad url should not break the caller.

sendLog first stores its three arguments in the static fields lastEventTags, lastActivityTag and Slog.event. When local logging is on, it prints Log.v(lastActivityTag, Slog.event), which reads those statics back rather than the arguments. When server logging is on, it checks that token, appVersion, platform, eventTags and lastActivityTag are not null. It then calls sendDataToServer with only the three arguments. That method reads the public statics token, appVersion, platform and baseUrl again to build the Retrofit adapter and the LogData.

The class comment says concurrent calls don't mix, because sendDataToServer is handed each call's own values. That holds for the three arguments, but only halfway. The local log line reads the statics, so if two threads enter sendLog together, the second can overwrite lastActivityTag and Slog.event before the first prints. The first caller's entry then appears under the second caller's tag. The identity fields have the same weakness. They are public and static, and their comment invites other code to change them. sendLog reads each one at the null check and again inside sendDataToServer. If token is "abc" at the check and another thread sets Slog.token to null before the LogData is built, the post goes out with a null token, which is exactly what the check was meant to prevent.

baseUrl is worse off, because it is never checked at all. Retrofit's builder probably rejects a null base url with a NullPointerException and an unparseable one with an IllegalArgumentException. sendDataToServer does nothing about either, so the exception escapes sendLog. Many callers call sendLog from inside their own catch blocks, passing an error and a stack trace. A throwing logger there replaces the error being reported with a new one. The file's header comment says a failure only reaches the Android log, and that is not true of this path today.

My fix is to read the identity once per call. At the top of sendLog I copy token, appVersion, platform and baseUrl into final locals. The null check runs on those locals, with baseUrl now among them, and the same locals are passed down to sendDataToServer. Whatever passed the check is then exactly what goes into the LogData and the adapter. A change made by another thread takes effect from the next call and can never mix with the values of a call already under way.

The local log line uses the activityTag and event parameters instead of the statics. The statics are still assigned as before, since other code in the package may read them, but nothing in this call depends on reading them back.

The old null check also tested eventTags and lastActivityTag. Both are redundant inside the outer guard, which already skips the whole body for null arguments. lastActivityTag is only ever assigned a value that passed that guard, yet it is a shared static another call may be rewriting. So I drop those two terms, check the four snapshot values instead, and reword the comment above the check to match.

I considered simply synchronizing sendLog. That would serialise every logging call in the app on one lock, including the analytics calls. It would still leave the identity fields open to writes from code that doesn't take the lock, since they are public. Local snapshots are cheaper and cover both concerns.

sendDataToServer is package-private, and the async sibling in the same package may call it with three arguments. So I keep the three-argument form and have it delegate to a new seven-argument form with the current statics. Apart from a url the builder rejects, which now only reaches the Android log, its behaviour stays what it is today, including a NullPointerException for a null baseUrl. In the new form the parameters are named token, appVersion, platform and baseUrl and shadow the statics on purpose. The LogData construction and the enqueue below then need no change and pick up the per-call values. The comment above the builder about baseUrl changes applying to the next log remains true, and I reword it to say the url is the one this call read.

For a url the builder rejects, I wrap the adapter construction in a catch for IllegalArgumentException. It logs the same "Slog Server Logs not working" text that onFailure and a non-200 response already print, and then returns. A null baseUrl no longer reaches the builder from sendLog, because the snapshot check skips it first. I don't catch broader exceptions, because the intent is to treat a bad configured url like a failed post, not to hide programming errors.

Two examples show the difference. Take sendLog("ChatActivity", "sendMessage", "p201") with token "abc" while another thread sets Slog.token to null mid-call. Today the post can carry token null. With the change it carries "abc", the value that was checked. Now take the same call with Slog.baseUrl set to null. Today the builder probably throws and the exception lands in the caller. With the change, analytics and the server post are skipped and sendLog returns normally. The local log still prints under "ChatActivity" with the message "sendMessage" when LOCAL_LOGS is on, as it does today.

Other behaviour stays as it is. The outer null guard, the order of analytics before the post, the swallowed analytics exception, the JSON field names of LogData, the endpoint path and the callback messages are all untouched. The existing test, which points baseUrl at a mock server and calls sendLog, still sees a post with its arguments and the configured identity.

A test should check that a null baseUrl makes sendLog return without throwing and without a request reaching the mock server. It should also check that an unparseable baseUrl behaves the same way. A third case should check that the token recorded by the mock server is the one in effect when sendLog was called, even if it changes right afterwards. The cross-thread race itself is hard to pin down deterministically. Asserting that the posted body matches the values present at call time is the practical check. I also update the header comment, the class comment and the comment on the public fields so they say the identity is read once per call.

@@ -3,8 +3,9 @@
  * data/log endpoint, each gated by a Consts flag. sendLog stores its arguments in static fields
  * and optionally writes them to the Android log. When server logging is on, it tracks a screen
  * view and an event, then posts a LogData built from the arguments plus the static token, version,
- * platform and base url. The post is enqueued, so sendLog returns before the server replies, and a
- * failure only reaches the Android log.
+ * platform and base url, all read once at the start of the call. The post is enqueued, so sendLog
+ * returns before the server replies, and a failure, including a base url the builder rejects, only
+ * reaches the Android log.
  */
 package co.obrenex.edata.entities.rest.interactor.logs.serverlogs;
 
@@ -23,12 +24,14 @@
 
 /**
  * The arguments of the latest sendLog are kept in static fields, shared by every caller and thread.
- * sendDataToServer is handed each call's own values, so concurrent calls don't mix.
+ * sendDataToServer is handed each call's own values, and each call reads the shared identity fields
+ * once, so concurrent calls don't mix.
  */
 public class Slog {
 
     /**
-     * Public and static, so other code can change the identity sent with every later log.
+     * Public and static, so other code can change the identity sent with every later log. A change
+     * applies from the next sendLog call; a call already under way keeps the values it read.
      */
     public static String token = Consts.TOKEN;
     public static String appVersion = String.valueOf(Consts.ANDROID_APP_VERSION);
@@ -48,6 +51,12 @@
 
         if (activityTag != null && event != null && eventTags != null) {
 
+            // The shared identity is read once, so a change made by another thread while this
+            // call runs can't mix old and new values in one log.
+            final String callToken = token;
+            final String callAppVersion = appVersion;
+            final String callPlatform = platform;
+            final String callBaseUrl = baseUrl;
 
             lastEventTags = eventTags;
 
@@ -56,21 +65,22 @@
 
             if (Consts.LOCAL_LOGS) {
                 // The activity tag serves as the Android log tag and the event as the message;
-                // eventTags is not printed.
-                Log.v(lastActivityTag, Slog.event);
+                // eventTags is not printed. The arguments are used rather than the static copies,
+                // which a concurrent call may already have overwritten.
+                Log.v(activityTag, event);
             }
 
-            // Analytics and the server post are both skipped when token, appVersion, platform,
-            // eventTags or lastActivityTag is null.
+            // Analytics and the server post are both skipped when token, appVersion, platform
+            // or baseUrl is null; the arguments are already known to be non-null here.
             if (Consts.SERVER_LOGS) {
 
 
                 // google analytics methods
 
 
-                if (token == null ||
-                        appVersion == null || platform == null ||
-                        eventTags == null || lastActivityTag == null) {
+                if (callToken == null ||
+                        callAppVersion == null || callPlatform == null ||
+                        callBaseUrl == null) {
                     return;
                 }
                 // Analytics errors are swallowed, so the server post still goes out.
@@ -83,7 +93,8 @@
 
                 }
 
-                sendDataToServer(activityTag, event, eventTags);
+                sendDataToServer(activityTag, event, eventTags, callToken, callAppVersion,
+                        callPlatform, callBaseUrl);
 
             }
 
@@ -96,13 +107,29 @@
      */
 
     static void sendDataToServer(String activityTag, String event, String eventTags) {
+        sendDataToServer(activityTag, event, eventTags, token, appVersion, platform, baseUrl);
+    }
 
-        // A new adapter is built on each call from the current baseUrl, so a change to baseUrl
-        // applies to the next log.
-        final Retrofit adapter = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+    /**
+     * Sends the data to server with the identity and base url read by the calling sendLog.
+     */
+    static void sendDataToServer(String activityTag, String event, String eventTags,
+                                 String token, String appVersion, String platform,
+                                 String baseUrl) {
+
+        // A new adapter is built on each call from the baseUrl this call read, so a change to
+        // baseUrl applies to the next log. A url the builder rejects only reaches the Android
+        // log, like a failed post.
+        final Retrofit adapter;
+        try {
+            adapter = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+        } catch (IllegalArgumentException e) {
+            Log.v(TAG, "Slog Server Logs not working");
+            return;
+        }
 
 
         final LogDataInterface api = adapter.create(LogDataInterface.class);
